The -T option only finds walkers that live in the toolkit's own walker packages, so somebody with a read walker in another package cannot run it at all. Let -T also accept a full class name, with or without the "Walker" suffix, while every name that works today keeps picking the same walker.

Failures should be understandable too. A class that exists but cannot be run is currently reported as unknown or fails obscurely. Say which class was found and why it is unusable, and when a walker's constructor fails, show the full class name and the real error.

The lookup behind -T glues each of the six entries of WALKER_PACKAGES in front of the given name, once as it stands and once with "Walker" appended, and takes the first class that is a concrete ReadWalker. Nothing ever tries the name on its own. A walker compiled into any other package is therefore out of reach, even when it sits on the class path and would run perfectly well.

The same loop also hides why a name fails. A class that loads but is abstract, or is not a ReadWalker, fails the if condition and is silently passed over, so the user ends at "Unknown walker (-T): " plus the name. That is misleading when the class is there. It matters more once arbitrary class names are allowed, because people who write their own walkers will hit exactly these mistakes.

A third weakness sits in the ReflectiveOperationException handler. When a walker's constructor throws, newInstance wraps the failure in an InvocationTargetException whose own message is null, and the handler prints exc.getMessage(). The text then ends in "null", and the real reason is only in the nested cause.

The simplest way to open the lookup is to extend the candidates rather than add a second option for extra packages. Such an option would have to be read before the normal parsing, because the walker must exist by then to contribute its own arguments. A full class name fits into the value that parseArguments already picks out early, and it also lets a user point precisely at one class when two packages happen to hold the same simple name.

Order needs care. A dotted value is not always unknown today: "depth.ComputeReadCounts" is joined to "org.tornenex.sv.metadata" and, with the suffix, gives org.tornenex.sv.metadata.depth.ComputeReadCountsWalker, which is a walker I know of in the program. So I keep all package candidates first, in their present order, and only then try the name by itself. I try it alone only if it contains a dot; a plain name still means the toolkit's packages and does not start matching classes in the unnamed package.

Take "org.example.CountWalker" as a concrete, runnable ReadWalker. Under the present lines the candidates run from org.tornenex.sv.breakpoint.org.example.CountWalker to the matching spans name with the extra suffix, none exists, and the result is "Unknown walker (-T): org.example.CountWalker". Under the new lines those same twelve candidates miss, then org.example.CountWalker itself is found and returned. "org.example.Count" works as well, through the suffixed form that comes last.

I separate finding the class from constructing it. The search collects a reason for each class it finds but cannot use, and goes on looking, because a helper class named Foo must not stand in the way of FooWalker. Only if nothing fits does it report: the old "Unknown walker" text if no class was found at all, otherwise a message naming each rejected class and its reason. If org.example.BaseWalker is abstract, the answer becomes "Cannot run walker (-T) org.example.BaseWalker: org.example.BaseWalker is abstract" instead of claiming that it is unknown.

A missing constructor without arguments belongs with those reasons. Today it surfaces as a NoSuchMethodException inside a RuntimeException, with little more than a constructor signature as its text. Checking for it during the search turns it into an ArgumentException like the other bad values of -T, and it covers non-static inner classes, whose constructor needs the outer instance. One consequence is that such a class no longer ends the search at once, so a later usable candidate can win; that matches how abstract classes are already treated.

Loading can also fail with a LinkageError, which neither catch clause handles now. A walker whose superclass is absent from the class path produces a NoClassDefFoundError, and so can a name in the wrong case on a file system that ignores case. I record that as a reason with the error's own text, which names the class that is missing or the correct spelling. I load without initialising and with this class's own loader, which is the loader the one-argument forName uses here. That way a class that turns out not to be a walker has none of its static code run, and a failing static initialiser still surfaces on construction rather than being mistaken for a loading problem.

For construction I give InvocationTargetException its own handler that prints the cause. If org.example.CountWalker throws an IllegalStateException with the message "no model", the present format would end in ": null", while the new text is "Cannot create walker org.example.CountWalker: java.lang.IllegalStateException: no model". The exception stays a RuntimeException and keeps the same chained cause, so a stack trace loses nothing. Both construction messages now use the full class name, since a short one no longer says which package the class came from.

The class comment and the help text of -T both describe what may be passed, so both have to mention the full name. The package array gets a short remark that its order matters and that full names come after it. The parsing loop itself keeps its condition and its place before super.parseArguments, so a walker from elsewhere offers its arguments in the same way as a toolkit walker.

Tests should pin down a test-only walker outside the six packages that runs by its full name, with and without the suffix, and a partly qualified name such as "depth.ComputeReadCounts" that still resolves. The existing expectation that "NoSuchWalker" returns 1 has to hold, and an abstract walker, a class that is no walker and one without a suitable constructor should return 1 too. I expect an ArgumentException leads to that result, as it does for the unknown name, though that handling in CommandLineProgram still has to be checked. A walker with a throwing constructor is worth a case that looks at the message, since that is where "null" appears now.

@@ -1,6 +1,8 @@
 package org.tornenex.sv.main;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -17,11 +19,13 @@
 /**
  * The start of the toolkit's read walkers:
  * {@code SVCommandLine -T WalkerName [-R ref.fasta] -I a.bam [-I b.bam] [-L interval] <walker arguments>}.
- * The walker is named by its simple class name (the "Walker" suffix may be left out).
+ * The walker is named by its simple class name, or by its full class name if it is outside the toolkit's
+ * walker packages (the "Walker" suffix may be left out of either).
  */
 public class SVCommandLine extends CommandLineProgram {
 
     private static Logger mLog = Logger.getLogger(SVCommandLine.class);
+    // searched in this order, before a full class name is tried
     private static final String[] WALKER_PACKAGES = {
         "org.tornenex.sv.breakpoint", "org.tornenex.sv.metadata", "org.tornenex.sv.metadata.depth",
         "org.tornenex.sv.metadata.gc", "org.tornenex.sv.metadata.isize", "org.tornenex.sv.metadata.spans"
@@ -29,7 +33,8 @@
 
     private static SVCommandLine sInstance = null;
 
-    @Argument(fullName = "analysis_type", shortName = "T", required = true, doc = "Name of the walker to run")
+    @Argument(fullName = "analysis_type", shortName = "T", required = true,
+              doc = "Name of the walker to run (full class name for a walker outside the toolkit's packages)")
     private String mWalkerName = null;
 
     @ArgumentCollection
@@ -71,7 +76,7 @@
     protected void parseArguments(String[] args) {
         for (int i = 0; i < args.length - 1; i++) {
             if (args[i].equals("-T") || args[i].equals("--analysis_type")) {
-                mWalker = createWalker(args[i+1]);
+                mWalker = createWalker(findWalkerClass(args[i+1]));
             }
         }
         super.parseArguments(args);
@@ -95,23 +100,67 @@
     }
 
     /**
-     * Creates the read walker named name or nameWalker in one of the toolkit's walker packages.
+     * Finds the read walker class name or nameWalker in one of the toolkit's walker packages or,
+     * if name contains a dot, the class with that full name.
+     * Classes that cannot be run are passed over; they are reported if no other class fits.
      */
-    private static ReadWalker<?, ?> createWalker(String name) {
+    private static Class<?> findWalkerClass(String name) {
+        List<String> classNames = new ArrayList<String>();
         for (String packageName : WALKER_PACKAGES) {
-            for (String className : new String[] { name, name + "Walker" }) {
-                try {
-                    Class<?> type = Class.forName(packageName + "." + className);
-                    if (ReadWalker.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers())) {
-                        return (ReadWalker<?, ?>) type.getDeclaredConstructor().newInstance();
-                    }
-                } catch (ClassNotFoundException exc) {
-                    // not in this package
-                } catch (ReflectiveOperationException exc) {
-                    throw new RuntimeException("Cannot create walker " + className + ": " + exc.getMessage(), exc);
+            classNames.add(packageName + "." + name);
+            classNames.add(packageName + "." + name + "Walker");
+        }
+        if (name.indexOf('.') >= 0) {
+            classNames.add(name);
+            classNames.add(name + "Walker");
+        }
+        List<String> rejections = new ArrayList<String>();
+        for (String className : classNames) {
+            try {
+                Class<?> type = Class.forName(className, false, SVCommandLine.class.getClassLoader());
+                String rejection = getRejection(type);
+                if (rejection == null) {
+                    return type;
                 }
+                rejections.add(className + " " + rejection);
+            } catch (ClassNotFoundException exc) {
+                // no class of this name
+            } catch (LinkageError exc) {
+                rejections.add(className + " cannot be loaded: " + exc);
             }
         }
-        throw new ArgumentException("Unknown walker (-T): " + name);
+        if (rejections.isEmpty()) {
+            throw new ArgumentException("Unknown walker (-T): " + name);
+        }
+        throw new ArgumentException("Cannot run walker (-T) " + name + ": " + String.join("; ", rejections));
+    }
+
+    /**
+     * @return why type cannot be run as a read walker, or null if it can
+     */
+    private static String getRejection(Class<?> type) {
+        if (!ReadWalker.class.isAssignableFrom(type)) {
+            return "is not a read walker";
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            return "is abstract";
+        }
+        try {
+            type.getDeclaredConstructor();
+        } catch (NoSuchMethodException exc) {
+            return "has no constructor without arguments";
+        }
+        return null;
+    }
+
+    private static ReadWalker<?, ?> createWalker(Class<?> type) {
+        try {
+            return (ReadWalker<?, ?>) type.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException exc) {
+            // the exception itself has no message, only its cause does
+            throw new RuntimeException("Cannot create walker " + type.getName() + ": " + exc.getCause(), exc);
+        } catch (ReflectiveOperationException exc) {
+            throw new RuntimeException("Cannot create walker " + type.getName() + ": " + exc.getMessage(), exc);
+        }
     }
 }
